The ghost tile draws its outline and both of its text lines in white on a transparent card, and a caller cannot change that. On a light surface the tile therefore becomes invisible, and the tile's own preview has the same problem, because it places white content on the default white preview background.

Let callers choose one color for the outline and both text lines, so that the tile also works on light backgrounds. Existing calls must compile unchanged and still get white. The previews should show the default look and a dark tile, both legibly.

GhostTilesComponent takes a tile and a buttonAccessibilityText, and neither of them says anything about appearance. The outline is a BorderStroke of 3.dp in Color.White, and the TextStyle of the normal line and the TextStyle of the bold line each set color = Color.White. The white is therefore written in three independent places, and none of them can be reached from a call.

This matters because the card fills nothing in. Its backgroundColor is Color.Transparent, and the modifier chain ends with another transparent background. Whatever lies behind the tile shows through, so legibility depends entirely on the contrast between white and that surface. On a dark surface this works well. On a white one the outline and both strings disappear, although the tile still occupies its space in the layout.

The preview demonstrates the problem. It is annotated with @Preview(showBackground = true) and gives no backgroundColor, so the tooling paints its default white behind the tile. With the sample value "Normal Text" for the normal line, the result is white glyphs on white inside a white outline. Someone opening the preview to check spacing sees practically nothing, which defeats its purpose.

I want a single trailing parameter, contentColor: Color = Color.White, used for the stroke and for both text styles. One color is enough because the present design already treats the outline and the text as one unit. Separate parameters for the outline, the normal line and the bold line would permit combinations that the component has never had, and every caller on a light surface would have to repeat the same value. If a design later needs a different outline color, that can be added then.

I also considered deriving the color from the theme or from the system dark mode setting. Neither is reliable here, because a tile can sit on a dark banner inside a light theme, and only the caller knows what is painted behind it. Such a change would also alter the color for calls that get white today. Giving the tile a fill of its own would solve the contrast, but it would no longer be a ghost tile. An explicit value with a white default avoids both problems.

Two inputs show the effect. A call that passes only the tile and "Shop Now" gets a 3.dp stroke and two text lines in Color.White at present, and it gets the same afterwards because the default supplies that value. A call that also passes Color.Black has no equivalent today. With the parameter, the stroke, the 24.sp line-height normal text and the bold text all become black, so the tile reads clearly on a white surface. The stroke width does not depend on the color.

Placing the parameter last, with a default, keeps both positional and named calls valid in source. Compiled callers in another module would have to be rebuilt, since the function's signature changes, but that is normal for a composable that is built together with its app. The accessibility text is still passed in the same way, and the new value has no part in it, so a screen reader should announce the same label whatever the color is.

The component does not check the color it receives. A caller who passes Color.Transparent gets an invisible tile, and a caller who passes a light color on a light surface gets the old problem back. I don't think the function should guard against this, because it does not know the surface behind it. The KDoc for the parameter should instead say that the tile has no fill and that the color has to stand out against what is drawn behind it. The comments that call the outline, the text or the stroke white also have to change, since white becomes only the default.

For the previews, I would keep the existing function and give it a black backgroundColor, so that the default white becomes visible. A second preview passes Color.Black and stays on the default light background. Together they cover the default and the override, and each one is readable. If the override ever stopped reaching the outline or one of the lines, that part would vanish in the second preview, which makes the mistake easy to see.

A test should pin down two things. With the argument omitted, the outline and both lines are white, which protects existing callers. With Color.Black passed, all three are black, which catches a text style that still carries its own constant. The text colors can be checked through the text layout result in a Compose UI test, while the outline probably needs a screenshot comparison or a pixel check on a captured image. Both cases should use a tile with both text fields set, because a line that is left out would hide a missed color.

@@ -1,9 +1,11 @@
 /*
- * Renders a tile as a transparent card with a white outline, holding up to two centered lines of
- * white text: a regular 16sp line above a bold 20sp line. The inner column is focusable and
- * carries one content description built from the tile and the caller's text. Each text line is
- * hidden from accessibility, so a screen reader announces that single combined label instead of
- * the separate strings. A preview shows the tile with both texts set.
+ * Renders a tile as a transparent card with an outline, holding up to two centered lines of text:
+ * a regular 16sp line above a bold 20sp line. The outline and both lines share one color, which is
+ * white unless the caller picks another. The inner column is focusable and carries one content
+ * description built from the tile and the caller's text. Each text line is hidden from
+ * accessibility, so a screen reader announces that single combined label instead of the separate
+ * strings. Two previews show the tile with both texts set: one in the default white on a dark
+ * background, one in a dark color on a light background.
  */
 package com.eldalix.app.sdui.presentation.component.tieredoffercard
 
@@ -47,18 +49,24 @@
  *
  * @param tile The GhostTileBlock containing the tile data.
  * @param buttonAccessibilityText The text used when building the tile's content description.
+ * @param contentColor The color of the outline and of both text lines, white by default. The tile
+ * has no fill of its own, so the color has to stand out against whatever is drawn behind it.
  */
 @Composable
-fun GhostTilesComponent(tile: GhostTileBlock, buttonAccessibilityText: String) {
+fun GhostTilesComponent(
+    tile: GhostTileBlock,
+    buttonAccessibilityText: String,
+    contentColor: Color = Color.White
+) {
     // Padding comes before clip and border, so the 5dp horizontal gap sits outside the outline.
-    // Clipping before the border keeps the 3dp white stroke inside the 6dp rounded corners.
+    // Clipping before the border keeps the 3dp stroke inside the 6dp rounded corners.
     Card(
         backgroundColor = Color.Transparent,
         modifier = Modifier
             .wrapContentSize()
             .padding(horizontal = 5.dp, vertical = 0.dp)
             .clip(RoundedCornerShape(6.dp))
-            .border(BorderStroke(3.dp, Color.White))
+            .border(BorderStroke(3.dp, contentColor))
             .background(Color.Transparent)
     ) {
         // The column is the focus stop that holds the tile's label. If both text fields are null,
@@ -85,7 +93,7 @@
                         fontWeight = com.eldalix.app.pallet.designtokens.base.PalletFontWeight.regular,
                         fontFamily = LocalCostcoTypography.current.fontFamily,
                         textAlign = TextAlign.Center,
-                        color = Color.White,
+                        color = contentColor,
                         lineHeight = 24.sp
                     ),
                     modifier = Modifier
@@ -107,7 +115,7 @@
                         fontSize = 20.sp,
                         fontWeight = com.eldalix.app.pallet.designtokens.base.PalletFontWeight.bold,
                         textAlign = TextAlign.Center,
-                        color = Color.White,
+                        color = contentColor,
                         fontFamily = LocalCostcoTypography.current.fontFamily
                     ),
                     modifier = Modifier.semantics(mergeDescendants = false) {
@@ -122,9 +130,29 @@
 }
 
 /**
- * The preview uses fixed sample strings to show the layout with both lines filled.
+ * Shows the tile with a dark content color on the default light preview background. The outline and
+ * both lines should all appear in that color.
  */
 @Preview(showBackground = true)
+@Composable
+fun GhostTilesComponentDarkContentPreview() {
+    MaterialTheme {
+        GhostTilesComponent(
+            tile = GhostTileBlock(
+                normalTextField = "Normal Text",
+                boldTextField = "Bold Text"
+            ),
+            buttonAccessibilityText = "Shop Now",
+            contentColor = Color.Black
+        )
+    }
+}
+
+/**
+ * The preview uses fixed sample strings to show the layout with both lines filled. The background
+ * is black, because the default white content would not be visible on a light one.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun GhostTilesComponentPreview() {
     MaterialTheme {
